When the map file contains lines that do not have the three expected columns, the rewriter only counts them and carries on. The values those lines were meant to replace stay unchanged in the result, and nobody learns which lines were bad. Offer an opt-in mode that refuses to run with such a map and says which lines are at fault. Runs that do not ask for it must behave as they do today.

The loop that loads the map takes a line only if it splits on tabs into exactly three parts. Any other line falls into the else branch, which does nothing but raise the rejected counter. After the loop one summary line gives the two totals, and the code goes straight on to open the input file. A bad rule therefore costs a replacement, and the only trace is a number in the console output. The reader is already a LineNumberReader, so the position of each bad line is available at that moment and simply thrown away.

I want this to be opt-in. Some map files probably carry headings or blank lines that are harmlessly rejected today, and the existing storage tools test runs the tool with just an archive and a map, so a hard failure by default could break working uses. The parser is currently given no options at all, so a plain flag, -s or --strict, fits without touching the two positional arguments. Strict applies to exactly the lines that are counted as rejected, blank ones included, so the flag and the summary can never disagree about what a bad line is.

To name the lines I replace the counter with a list of line numbers and print its size in the summary, which keeps that text the same. LineNumberReader advances its number as a line is read, so getLineNumber gives a one-based position that matches what an editor displays. With the flag set and the list not empty, I throw an IOException after the summary is printed. Returning quietly, as happens for wrong arguments, would look like success to a script, whereas execute already declares Exception. Throwing after the loop rather than at the first bad line means all of them are reported together, and the map reader is already closed by then. The check also sits ahead of the point where the input archive is opened, so no archive work has begun.

Take a map whose first line is a field, a tab, an original value, a tab and a replacement, and whose second line has lost its last column. Today the summary reports 1 rules accepted and 1 rejected, and the run continues. Without the flag that stays so. With --strict the same summary appears and then the run ends with an exception whose message contains [2]. If lines 2 and 5 are both bad, it contains [2, 5]. A map of three-column lines only passes the check with or without the flag.

A test should pin down three things: a strict run with a bad line fails and mentions its number, the same map without the flag still completes, and a clean map under --strict completes as usual. The comment saying that no options are defined stops being true, so it has to go, and the description of execute should mention the new mode.

@@ -208,13 +208,17 @@
 
     /**
      * Expects exactly two positional arguments, the input archive and the map file; any other
-     * count prints usage and returns before either file is opened.
+     * count prints usage and returns before either file is opened. With --strict, a map file
+     * containing any rejected line ends the run with an IOException naming those lines, before
+     * the archive is opened.
      */
     public void execute(String[] args) throws Exception {
         // Define command line options
         Options options = new Options();
-
-        // No options are defined, so parsing only separates out the positional arguments.
+        options.addOption("s", "strict", false,
+                "stop before rewriting if any line of the map file is rejected");
+
+        // Parsing also separates out the positional arguments.
         GnuParser parser = new GnuParser();
         CommandLine cmd;
         try {
@@ -236,7 +240,8 @@
         LineNumberReader in = new LineNumberReader(new FileReader((String)remainingArgs.get(1)));
         String s;
         int accepted = 0;
-        int rejected = 0;
+        // Line numbers, counted from 1, of the lines that did not yield a rule.
+        List<Integer> rejectedLines = new LinkedList<Integer>();
         // A line must split on tabs into exactly three parts (field key, original value,
         // replacement); any other count is rejected. A later line with the same first two columns
         // overwrites the earlier replacement.
@@ -253,12 +258,20 @@
                 map.get(eventType).put(key, value);
                 accepted++;
             } else {
-                rejected++;
+                // The reader has already advanced past this line, so its number is one-based.
+                rejectedLines.add(in.getLineNumber());
             }
         }
         Closer.close(in);
 
-        System.out.println("Processed input map with " + accepted + " rules accepted and " + rejected + " rejected.");
+        System.out.println("Processed input map with " + accepted + " rules accepted and " + rejectedLines.size() + " rejected.");
+
+        // Checked only after the whole map is read, so that every bad line is named at once.
+        if (cmd.hasOption("strict") && !rejectedLines.isEmpty()) {
+            throw new IOException("Map file " + remainingArgs.get(1)
+                    + " has rejected lines " + rejectedLines
+                    + "; each line needs exactly three tab-separated columns");
+        }
 
 
         // open input file
